When a daily gift request fails, the bottom sheet only receives the error. It cannot tell the user whether another try is possible or whether that failure has just started the time limit, so the user learns this only by tapping again. Let the sheet observe how many tries remain before failures start the limit. The number should be available when the daily info is requested, stay correct after each getGift call, and read zero while the limit is running. The failure allowance, the limit itself and all existing results must stay as they are.

The failure branch of getGift has two quite different outcomes. If lastGiftErrorCount is below 2, it only raises the stored counter and the gift can be requested again. If it is 2 or more, the branch stamps lastGiftRubbedTime, which starts the time limit, and sets the counter back to 0. In both cases the only thing an observer receives is giftError with the exception, so the view cannot distinguish "try again" from "come back later".

The information already exists, but it is spread over two preferences that only this class interprets. The sheet could read AppPreferences itself, but it would then have to repeat both the threshold and the time check, and the two copies could drift apart. The view model owns the rule, so it should publish the result. I add giftTriesLeft, a LiveData holding an Int.

I considered putting the number into the error event. That would change the type of giftError, which the sheet probably observes as an Event of Throwable, and it would say nothing before the first failure. A separate value leaves the existing channels alone. I also choose a plain Int over an Event wrapper, because this is state and not a one-time signal: a view recreated after a rotation should get the current number again. dailyInfo is already handled as plain state in the same way, since it receives the loaded info directly.

The calculation has to look at the timer before the counter. After a third failure in a row the counter is 0, so a formula based on the counter alone would announce a full allowance at the very moment the limit starts. The helper postGiftTriesLeft therefore posts 0 when the time check says the limit is running, and only otherwise subtracts the stored counter from the allowance. The time check moves into isGiftTimerInLimits with the same two arguments, so getGift and the new number rely on one check.

The literal 2 in the failure branch becomes MAX_GIFT_ERRORS - 1, with MAX_GIFT_ERRORS set to 3. The comparison keeps its value, since 3 minus 1 is 2, and the allowance and the displayed number now come from one constant. Keeping the literal beside a new 3 would invite someone to change one and forget the other.

Take a user with a stored counter of 0 and no running limit. Today, opening the sheet only loads the daily info, and a failed request raises the counter to 1 and posts the exception. With the new lines, getDailyInfo first posts 3, and the same failure leaves the counter at 1, posts 2 and then posts the same exception. The next failure leaves the counter at 2 and posts 1.

Now take the failure that arrives when the counter is 2. Today the branch stamps the time, resets the counter to 0 and posts the exception, which looks exactly like the earlier two failures from outside. With the new lines the stamp and the reset happen in the same way, the helper then finds the limit running and posts 0, and the exception follows. The sheet can then replace a retry prompt with a message that the gift is locked for now.

Order matters in that branch. I post the number before giftError, and both go through postValue, so an active observer of the error can already read the matching number. If the error went first, a dialog built in its observer could briefly show the previous count. The success branch follows the same order: the time is stamped, the number is refreshed to 0, and then giftStep is posted.

The success branch stamps the time but does not reset the error counter. Someone who fails twice and then succeeds therefore returns after the limit with the counter still at 2 and only one try left. The new number reports 1 in that case, which is true, because the next failure does start the limit. Whether a success should clear the counter is a separate product decision, and changing it here would alter the allowance, so I leave it alone.

The subtraction needs a lower bound of 1. The failure branch accepts any count of 2 or more, so a stored value of 3, which overlapping failures could perhaps produce, still permits one more request when the limit is not running. Without the bound the result would be 0, and the sheet would claim a lock that getGift does not enforce. Zero is thus reserved for a running limit. The number does not refresh by itself when the limit expires while the sheet is open; the next getDailyInfo call, or a getGift call that completes, corrects it.

The sheet calls getDailyInfo, getGift and getGiftActualStep on this view model, and none of their signatures change, nor does the constructor that the dependency module calls with its two use cases. In getDailyInfo the number is posted before the info request, so a slow or failing request does not hold it back. When getGift is called inside the limit, it posts 0 and then the same ad decision as before. The catch block of getGiftActualStep only posts giftError and rethrows, without touching the counter, so that path leaves the number unchanged, and the sheet should treat the number as belonging to getGift.

A test should start with no running limit and a counter of 0, request the daily info and expect 3, then fail three getGift calls and expect 2, 1 and 0, with the counter back at 0 and the time stamped at the end. A further case should store a counter of 2, let a request succeed, and expect 0 with the counter still at 2. A stored counter of 3 without a running limit should give 1, and a call inside the limit should give 0 with no gift request made. The tests probably need AppPreferences to be initialised first, which still has to be checked.

@@ -4,7 +4,8 @@
  * dailyAttemptCount, which must already hold a value. It then either signals whether to show an ad
  * or maps the attempt to a step and posts the gift or an error. getGiftActualStep sends the
  * attempt count itself as the step, inside a loading wrapper. Results reach observers through
- * LiveData carrying Event wrappers.
+ * LiveData carrying Event wrappers. giftTriesLeft is plain state instead: it tells how many getGift
+ * requests may still fail before the time limit starts, and is 0 while the limit is running.
  */
 package com.velrano.aladdin.ui.tournament.dialogs.daily
 
@@ -34,6 +35,12 @@
     var giftStep = MutableLiveData<Event<GiftDto>>()
     var giftError = MutableLiveData<Event<Throwable>>()
     /**
+     * Number of getGift tries left before failures start the time limit; 0 while the limit is
+     * running. Not wrapped in an Event, so a recreated view receives the current number again.
+     * getGiftActualStep does not affect it.
+     */
+    val giftTriesLeft = MutableLiveData<Int>()
+    /**
      * Holds the attempt count of the last request that passed the time check; starts at 1.
      */
     var giftLastStep = 1
@@ -42,6 +49,8 @@
 
     fun getDailyInfo() {
         vmScope.launch {
+            // Posted before the request, so slow or failing info does not hold the number back.
+            postGiftTriesLeft()
             dailyInfo.postValue(infoUseCase.getDailyInfo())
         }
     }
@@ -53,11 +62,8 @@
             if (attemptCount == null) {
                 return@launch
             }
-            val isTimerInLimits = TimeUtils.isWithinTimeLimit(
-                System.currentTimeMillis(),
-                AppPreferences.lastGiftRubbedTime
-            )
-            if (isTimerInLimits) {
+            if (isGiftTimerInLimits()) {
+                giftTriesLeft.postValue(0)
                 // Inside the time limit no request is made; true is posted only for attempts 2 and
                 // 4, false for the rest.
                 showAdsOverAttempt.postValue(Event(attemptCount == 2 || attemptCount == 4))
@@ -85,16 +91,19 @@
             if (data.isSuccess) {
                 // Stamping the time makes the next getGift within the limit skip the request.
                 AppPreferences.lastGiftRubbedTime = System.currentTimeMillis()
+                postGiftTriesLeft()
                 this@DailyBonusBottomSheetViewModel.giftStep.postValue(Event(data.getOrThrow()))
             } else {
                 // Failures with counts 0 and 1 only raise the counter, so the gift stays
                 // retryable. A third failure stamps the time, which starts the limit, and resets
                 // the counter.
-                if (lastGiftErrorCount >= 2) {
+                if (lastGiftErrorCount >= MAX_GIFT_ERRORS - 1) {
                     AppPreferences.lastGiftRubbedTime = System.currentTimeMillis()
                     AppPreferences.lastGiftErrorCount = 0
                 } else
                     AppPreferences.lastGiftErrorCount++
+                // Posted ahead of the error, so an error observer can already read the new number.
+                postGiftTriesLeft()
                 data.exceptionOrNull()?.let {
                     this@DailyBonusBottomSheetViewModel.giftError.postValue(Event(it))
                 }
@@ -117,4 +126,32 @@
             }
         }
     }
+
+    private fun isGiftTimerInLimits(): Boolean =
+        TimeUtils.isWithinTimeLimit(
+            System.currentTimeMillis(),
+            AppPreferences.lastGiftRubbedTime
+        )
+
+    /**
+     * Publishes the number of tries left, based on the stored time and error counter.
+     */
+    private fun postGiftTriesLeft() {
+        // The timer is checked first: the failure that starts the limit also resets the counter,
+        // so the counter alone would report a full allowance.
+        val triesLeft = if (isGiftTimerInLimits()) {
+            0
+        } else {
+            // Outside the limit getGift always makes a request, whatever the counter holds.
+            (MAX_GIFT_ERRORS - AppPreferences.lastGiftErrorCount).coerceAtLeast(1)
+        }
+        giftTriesLeft.postValue(triesLeft)
+    }
+
+    private companion object {
+        /**
+         * Number of failed getGift requests that starts the time limit.
+         */
+        const val MAX_GIFT_ERRORS = 3
+    }
 }
